ComponentAction can be built with typed, named arguments only for the avatar case. For the other seven composables, the caller has to know which integer selects the composable and which untyped slot holds which value. The compiler accepts any mistake, and it shows up only as a ClassCastException during composition.

Please make all seven remaining cases constructible with arguments that are typed and named after what the composable takes, so that a mix-up fails to compile. The kind numbers should also be readable where they are used. Existing construction and rendering must keep working exactly as they do now.

ComponentAction holds an integer kind, a Boolean flag and two slots, first and second, and invoke() uses kind to decide which composable to render. Each branch casts the slots to what its composable needs. Kind 0, for example, expects a String in first and a (String) -> Unit in second. The cast is the only point at which the values are checked, and it runs during composition, probably far from the code that put the wrong value in.

The avatar case already shows the better shape. Its secondary constructor takes content, placeholderPath and isPartial with real types and does the mapping to kind 2 and the two slots itself. Nothing comparable exists for the other seven composables, so whoever builds one of them has to read the when block, find the number and work out the slot order. That order is not obvious either: the two button branches, 4 and 6, have their callback in first and the Modifier in second, whereas the markdown and survey branches have their callback in second.

Two examples show the difference. Today ComponentAction(0, "Hello", true, Modifier) compiles, and composing it throws a ClassCastException because Modifier is not a (String) -> Unit. With the new code the same intent is written as forMarkdown("Hello", true, Modifier), which the compiler rejects because onUrlClick is declared as a function type. A correct call, forMarkdown("Hello", true, onUrlClick), produces kind 0, first "Hello", flag true and second onUrlClick, so it reaches the same markdownBody call with the same arguments as the raw form does.

The obvious way to continue the existing pattern would be seven more secondary constructors. I decide against that because constructors have no names, so the overloads would be told apart by parameter types alone. The state button and the primary button would both take a callback, a Boolean and a Modifier, and would differ only in () -> Unit against ProfileEditCallback. A reader could not tell from the call which button is meant. If those two types turn out to share a JVM type, the overloads would not even compile. Named factory functions in a companion object avoid both problems.

A sealed hierarchy with one class per composable would remove the casts altogether, and I do consider it. It would also replace the constructor that takes a raw kind and two slots, which has to stay usable. The factories give new code the same compile-time safety while leaving the stored representation alone, so the casts in invoke() remain, but every factory supplies values that satisfy them. The avatar constructor stays as it is for its callers, and I do not add a second way to build an avatar.

The numbers need names as well. With factories in place, each kind value would otherwise be written twice, once where the object is built and once in the when block, and two bare integers that must agree are easy to get out of step. Private constants in the companion object, from KIND_MARKDOWN at 0 to KIND_DAILY_SPARK at 7, give both sides one definition. The values 0 to 6 are exactly those the branches compare against now, so a caller that passes a plain integer still gets the same composable.

The daily spark card needs some care, because it has no number of its own today. It is the else branch, so any kind outside 0 to 6 reaches it. I use 7 for it because that is the next free value, and I keep else instead of giving it an explicit branch. Turning else into an error would be stricter, but it would change what an object with another number renders, and the request rules that out. The comment above the when block has to say that KIND_DAILY_SPARK is one of the values that fall through.

The factory names need attention too. Members of a companion object are in scope inside the class and take precedence over imported top-level functions. If I called a factory primaryButton and gave it the parameters isUserMessage, onClick and modifier, the call in branch 6 would resolve to the factory. It would then quietly build an object and render nothing. The for prefix, as in forPrimaryButton and forStateButton, keeps the factories clear of every composable called in invoke().

Within each factory, the parameters follow the order first, flag, second, so the forwarding call reads the same way in all seven. Their names are the ones the composables use, such as onTurnOn and onClose for the banner. One limit remains: forIntents takes a List<Any?>, because that is the type the branch casts to, so the compiler still does not check the element type. The ClassCastException note also stays relevant for the primary constructor, and I narrow the comment to say so.

A test should compose the result of each factory and check that the matching composable appears with its flag and callback wired through. The primary button case matters most there, because of the name resolution risk. A second test should cover compatibility: a raw kind 7 and an arbitrary kind such as 42, each given a DailySpark and a ResourceCallbacks, should both still show the daily spark card. The compile-time rejections need no runtime test, since the parameter types enforce them.

@@ -2,7 +2,8 @@
  * Bundles the arguments for one of eight chat composables into one object and renders that
  * composable when invoked. The integer kind picks the composable, and the Boolean flag becomes its
  * user-message, selection or partial switch. The two untyped slots are cast back to the types that
- * the chosen composable expects. The secondary constructor fixes kind 2, the avatar case.
+ * the chosen composable expects. The secondary constructor fixes the avatar kind, and the
+ * companion object has one typed factory for each of the other seven kinds.
  */
 package app.chat.segments
 
@@ -31,53 +32,54 @@
     private val second: Any?
 ) {
     /**
-     * Maps to kind 2, so content goes into first and placeholderPath into second, which matches
-     * the casts in the avatar branch.
+     * Maps to KIND_AVATAR, so content goes into first and placeholderPath into second, which
+     * matches the casts in the avatar branch.
      */
     constructor(content: String, placeholderPath: String, isPartial: Boolean) :
-        this(kind = 2, first = content, flag = isPartial, second = placeholderPath)
+        this(kind = KIND_AVATAR, first = content, flag = isPartial, second = placeholderPath)
 
     // kind picks which composable is shown with the captured values
     @Composable
     operator fun invoke() {
-        // Each branch casts first and second to its own types, so a value of the wrong class for
-        // the chosen kind throws ClassCastException during composition. Any kind outside 0 to 6
-        // falls through to the daily spark card.
+        // Each branch casts first and second to its own types. The typed factories always match
+        // them, but a value of the wrong class passed to the primary constructor throws
+        // ClassCastException during composition. Any kind without a branch of its own, which
+        // includes KIND_DAILY_SPARK, falls through to the daily spark card.
         when (kind) {
-            0 -> MarkdownRenderer.markdownBody(
+            KIND_MARKDOWN -> MarkdownRenderer.markdownBody(
                 markdown = first as String,
                 isUserMessage = flag,
                 onUrlClick = second as (String) -> Unit
             )
-            1 -> SurveyOptionItem(
+            KIND_SURVEY_OPTION -> SurveyOptionItem(
                 option = first as GetDefaultSurveyReplySurveyOption,
                 isSelected = flag,
                 onClick = second as SurveyOptionAction
             )
-            2 -> ChatAvatar(
+            KIND_AVATAR -> ChatAvatar(
                 content = first as String,
                 placeholderPath = second as String,
                 isPartial = flag
             )
-            3 -> IntentPanel.intentBar(
+            KIND_INTENTS -> IntentPanel.intentBar(
                 isPartial = flag,
                 intents = first as List<Any?>,
                 onIntentClick = second as ChatScreenAction
             )
-            4 -> StateButton(
+            KIND_STATE_BUTTON -> StateButton(
                 isUserMessage = flag,
                 onClick = first as () -> Unit,
                 modifier = second as Modifier
             )
             // Here second is the close callback, and the modifier is always a plain Modifier, not
             // a captured one.
-            5 -> renderBanner(
+            KIND_BANNER -> renderBanner(
                 isUserMessage = flag,
                 onTurnOn = first as UpdateInstallAction,
                 onClose = second as ChatListActions,
                 modifier = Modifier
             )
-            6 -> primaryButton(
+            KIND_PRIMARY_BUTTON -> primaryButton(
                 isUserMessage = flag,
                 onClick = first as ProfileEditCallback,
                 modifier = second as Modifier
@@ -89,4 +91,50 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_MARKDOWN = 0
+        private const val KIND_SURVEY_OPTION = 1
+        private const val KIND_AVATAR = 2
+        private const val KIND_INTENTS = 3
+        private const val KIND_STATE_BUTTON = 4
+        private const val KIND_BANNER = 5
+        private const val KIND_PRIMARY_BUTTON = 6
+        private const val KIND_DAILY_SPARK = 7
+
+        // The for prefix is needed: a factory named like a composable, such as primaryButton,
+        // would be picked over the imported function inside invoke().
+        fun forMarkdown(markdown: String, isUserMessage: Boolean, onUrlClick: (String) -> Unit) =
+            ComponentAction(KIND_MARKDOWN, markdown, isUserMessage, onUrlClick)
+
+        fun forSurveyOption(
+            option: GetDefaultSurveyReplySurveyOption,
+            isSelected: Boolean,
+            onClick: SurveyOptionAction
+        ) = ComponentAction(KIND_SURVEY_OPTION, option, isSelected, onClick)
+
+        fun forIntents(intents: List<Any?>, isPartial: Boolean, onIntentClick: ChatScreenAction) =
+            ComponentAction(KIND_INTENTS, intents, isPartial, onIntentClick)
+
+        fun forStateButton(onClick: () -> Unit, isUserMessage: Boolean, modifier: Modifier) =
+            ComponentAction(KIND_STATE_BUTTON, onClick, isUserMessage, modifier)
+
+        fun forBanner(
+            onTurnOn: UpdateInstallAction,
+            isUserMessage: Boolean,
+            onClose: ChatListActions
+        ) = ComponentAction(KIND_BANNER, onTurnOn, isUserMessage, onClose)
+
+        fun forPrimaryButton(
+            onClick: ProfileEditCallback,
+            isUserMessage: Boolean,
+            modifier: Modifier
+        ) = ComponentAction(KIND_PRIMARY_BUTTON, onClick, isUserMessage, modifier)
+
+        fun forDailySpark(
+            dailySpark: DailySpark,
+            isUserMessage: Boolean,
+            onOpenProject: ResourceCallbacks
+        ) = ComponentAction(KIND_DAILY_SPARK, dailySpark, isUserMessage, onOpenProject)
+    }
 }
